Every caching progress event posts a fresh progress notification, even when the rounded percentage has not changed. Android drops notification updates that come too fast, so busy downloads waste work and show an arbitrary subset of values. Changed percentages should reach the screen at most about twice a second, shared across all active tasks. An unchanged one should refresh only about every ten seconds. Reaching 100 should show immediately, as should a task's first progress after a status change or a clear. The builder's progress hook may therefore run less often. Tests need to control the time.

Today onProgress calls createProgressNotification for every event it receives and hands the result straight to notificationManager.notify. Nothing between the event and the post asks whether the new notification would look any different from the one already displayed. The preset sets setOnlyAlertOnce, so repeated posts are silent, but each one still builds a Notification, runs the createProgressNotificationBuilder hook and goes out to the notification manager.

The preset shows only a whole percentage, as text and as the bar value, so most fine-grained events cannot change it. The fractions 0.450, 0.451 and 0.454 all round to 45, and three events with those values produce three notifications with the same text and bar. Android also limits how quickly an app may update notifications and discards updates above that rate. With several tasks running, the platform then decides which values the user sees, and the code has no say in it.

The decision belongs in onProgress, before anything is built. Comparing finished Notification objects would be too late, because the cost is already paid and the hook has already run. Putting the limit into the notification manager would also be wrong, since status notifications go through the same notify call and must never be held back. onProgress is the one place that knows it is handling a progress update for a particular task.

I want a small private helper, ProgressThrottle, that remembers the last accepted percentage and time for each task id. A changed percentage is accepted once 500 ms multiplied by the number of remembered tasks have passed since that task's last accepted one. Scaling by the number of tasks matters because the platform's limit applies to the whole app. A fixed interval per task would let ten downloads together post ten times as often as one.

An unchanged percentage needs separate treatment. Dropping it forever would be simplest, but the hook receives the task and may display something other than the percentage, such as a detail that moves between two whole percentages. I therefore let an unchanged percentage through after 10,000 ms, or after the shared spacing if that is longer. A custom notification then goes somewhat stale but never freezes while events keep arriving.

Take one active task whose events carry 0.450 at 0 ms, 0.451 at 50 ms, 0.456 at 200 ms and 0.462 at 500 ms. The present lines post four times, showing 45, 45, 46 and 46. With the throttle, the first event posts 45. The second is skipped because 45 is unchanged and only 50 ms have passed. The third is skipped because 200 ms is below the 500 ms spacing. The fourth posts 46, because it differs from 45 and exactly 500 ms have passed.

Completion is the exception to the spacing. If that same task reports 1.0 at 600 ms, only 100 ms have passed since the last post, yet the value goes from 46 to 100 and should appear at once. There may be no later event to carry it, so a skipped 100 could leave the bar short of the end. Once 100 has been posted, further events at 100 fall under the rule for unchanged percentages. With two remembered tasks, an ordinary change waits 1,000 ms, while the jump to 100 still waits for nothing.

The remembered entry has to disappear whenever the displayed notification may no longer match it. clearProgressNotification cancels the notification, so a later event has to post immediately instead of being compared with something that has gone. I drop the entry after the cancel call, so that an event arriving just before the cancel cannot leave an entry behind. onTaskStatusChange drops it too, before the early return for LOADING, because a task that resumes should show its progress immediately. This also keeps paused and finished tasks from counting towards the spacing of the others.

Failures need care, because the throttle records an update before it is posted. I record first so that two threads handling the same task cannot both be accepted, and so that a clear that runs in between really removes the entry. However, the hook may return null, and progressNotificationId!! throws if the task has no id. If the entry survived either case, following events would be skipped silently, whereas today they ask the hook again or throw again. A finally block releases the entry whenever nothing was posted, which keeps both behaviours.

The percentage should be computed once per event. If onProgress rounded percentageCached for the throttle and the builder then read it again, the task could advance in between, and the throttle would remember a different number from the one displayed. I therefore split the method: the public createProgressNotification keeps its signature and its result, and a private function builds the notification from a percentage passed in. The value 100 then serves as multiplier, bar maximum and completion mark, so one constant holds it.

I considered a delayed post on a Handler, so that a skipped value would still appear when no other event follows. That would run the hook on a different thread from the one that delivers progress today, and a pending post could bring back a notification that has just been cleared. The cost of leaving it out is small: if a download stalls right after a skipped event, the display lags slightly until the next event that is accepted.

Time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a backwards jump would block updates. A test should not have to sleep, so the clock becomes a last constructor parameter with a default. CachingService constructs CacheNotifierImpl from a context and the cache's notification builder, and that two-argument call keeps compiling and gets the real clock. The map and its checks sit behind the helper's own lock, which is not held while the hook runs, so a hook that calls back into the notifier cannot deadlock on it.

One assumption still has to be checked. A task that stays remembered without a status change or a clear keeps counting towards the spacing, so the others would update more slowly than they need to. The service probably reports a status or clears the notification when a task ends, which makes this harmless. The first event of each task always posts immediately, so several tasks starting together still cause a short burst of one post each.

Tests should use a fake clock and a recording TheoNotificationManager. They should pin down the sequence above with its two posts, the 500 ms boundary for one task and the 1,000 ms boundary for two, the immediate 100, and the refresh of an unchanged percentage at 10,000 ms but not at 9,999 ms. They should also check that progress posts at once after clearProgressNotification and after a status change to LOADING. Finally, a hook that returns null should be asked again on the very next event, and a missing progress id should still throw each time.

@@ -6,13 +6,16 @@
  * nothing is posted. Posting and cancelling go through TheoNotificationManager, using the channel
  * id it exposes. Per-task ids come from a counter kept in SharedPreferences, and tasks must
  * already hold their progress and status ids before the notify or cancel methods run, because
- * those ids are force-unwrapped.
+ * those ids are force-unwrapped. Progress events can arrive much faster than the notification
+ * visibly changes, so they pass through a throttle that decides which of them are posted. Status
+ * notifications are never throttled.
  */
 package com.valsafen.android.internal.notifications
 
 import android.app.Notification
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
@@ -30,7 +33,8 @@
 /**
  * By default the preferences file is named by a string resource and opened private to the app, and
  * the manager is a NotificationManagerImpl built from the same context and builder, so the channel
- * also goes through the builder's hook.
+ * also goes through the builder's hook. The clock returns milliseconds and must never run
+ * backwards; it is only used to space out progress notifications.
  */
 class CacheNotifierImpl(
     private val context: Context,
@@ -42,7 +46,8 @@
     private val notificationManager: TheoNotificationManager = NotificationManagerImpl(
         context,
         notificationBuilder
-    )
+    ),
+    clock: () -> Long = SystemClock::elapsedRealtime
 ) : CacheNotifier {
 
     companion object {
@@ -66,7 +71,27 @@
          * Key to get the next notification id in shared preferences
          */
         private const val NEXT_NOTIFICATION_ID_KEY = "nextNotificationId"
-    }
+
+        /**
+         * Percentage of a fully cached task, which is also the maximum of the progress bar.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Minimum time between two progress posts of a task when it is the only active one. It is
+         * multiplied by the number of active tasks, because Android limits the update rate of the
+         * whole app and not of a single notification.
+         */
+        private const val MIN_POST_INTERVAL_MS = 500L
+
+        /**
+         * Time after which a progress notification is posted again although its percentage is the
+         * same, because the builder's hook may show more than the percentage.
+         */
+        private const val UNCHANGED_REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    private val progressThrottle = ProgressThrottle(clock)
 
     /**
      * LOADING and any status not listed fall to the default title, although onTaskStatusChange
@@ -85,6 +110,8 @@
     override fun clearProgressNotification(task: CachingTask) {
         // The !! throws NullPointerException if no progress id has been assigned to the task.
         notificationManager.cancel(task.progressNotificationId!!)
+        // Nothing is on screen for the task anymore, so its next progress event posts at once.
+        progressThrottle.release(task.id)
     }
 
     override fun clearStatusNotification(task: CachingTask) {
@@ -92,10 +119,21 @@
     }
 
     override fun createProgressNotification(task: CachingTask): Notification? {
-        // percentageCached is treated as a fraction: 0.456 becomes 45.6, which rounds to 46 and is
-        // used both as the text and the bar value out of 100.
-        val percentage = (task.percentageCached * 100).roundToInt()
-
+        return buildProgressNotification(task, percentageOf(task))
+    }
+
+    /**
+     * percentageCached is treated as a fraction: 0.456 becomes 45.6, which rounds to 46.
+     */
+    private fun percentageOf(task: CachingTask): Int {
+        return (task.percentageCached * PROGRESS_MAX).roundToInt()
+    }
+
+    /**
+     * percentage is used both as the text and the bar value. It is passed in instead of read from
+     * the task, so that the preset shows exactly the value the throttle has accepted.
+     */
+    private fun buildProgressNotification(task: CachingTask, percentage: Int): Notification? {
         // The notification is ongoing and alerts only once, so repeated progress updates do not
         // sound again, and the task id sorts it within the group.
         val progressNotificationBuilder =
@@ -108,14 +146,15 @@
                         percentage
                     )
                 )
-                .setProgress(100, percentage, false)
+                .setProgress(PROGRESS_MAX, percentage, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
                 .setSortKey(task.id)
                 .setGroup(PROGRESS_GROUP_KEY)
 
-        // A null return from the hook means no notification, and onProgress then posts nothing.
+        // A null return from the hook means no notification. onProgress then posts nothing and
+        // asks the hook again on the next progress event.
         return notificationBuilder.createProgressNotificationBuilder(
             task,
             progressNotificationBuilder
@@ -177,15 +216,38 @@
         return NOTIFICATION_ID_SUMMARY
     }
 
+    /**
+     * Posts the task's progress only when the throttle accepts it. A skipped event builds nothing
+     * and does not reach the builder's hook.
+     */
     override fun onProgress(task: CachingTask) {
-        createProgressNotification(task)?.let {
-            // Posting under the same id replaces the task's earlier progress notification instead
-            // of stacking a new one.
-            notificationManager.notify(task.progressNotificationId!!, it)
+        val percentage = percentageOf(task)
+        if (!progressThrottle.tryAcquire(task.id, percentage)) {
+            return
+        }
+
+        var posted = false
+        try {
+            buildProgressNotification(task, percentage)?.let {
+                // Posting under the same id replaces the task's earlier progress notification
+                // instead of stacking a new one.
+                notificationManager.notify(task.progressNotificationId!!, it)
+                posted = true
+            }
+        } finally {
+            // An update that was not posted, because the hook returned null or something threw,
+            // must not hold back the next one.
+            if (!posted) {
+                progressThrottle.release(task.id)
+            }
         }
     }
 
     override fun onTaskStatusChange(task: CachingTask) {
+        // A task that starts or resumes shows its progress at once, and a task that stops loading
+        // no longer slows down the updates of the others.
+        progressThrottle.release(task.id)
+
         // Do not show notifications for caching tasks that are "LOADING" (=downloading).
         if (CachingTaskStatus.LOADING == task.status) {
             // Tasks that are loading are shown only through progress notifications.
@@ -215,4 +277,50 @@
                 )
             }
     }
+
+    /**
+     * Decides which progress events are posted, based on the last accepted event of each task.
+     * Both public methods hold the instance lock, since tasks may report from different threads.
+     */
+    private class ProgressThrottle(private val clock: () -> Long) {
+
+        private class Post(val percentage: Int, val time: Long)
+
+        private val lastPosts = mutableMapOf<String, Post>()
+
+        /**
+         * Returns true if the percentage should be posted now, and then remembers it as the last
+         * post of the task. The first call for a task always returns true.
+         */
+        @Synchronized
+        fun tryAcquire(taskId: String, percentage: Int): Boolean {
+            val now = clock()
+            val last = lastPosts[taskId]
+            if (last != null && !isDue(last, percentage, now)) {
+                return false
+            }
+            lastPosts[taskId] = Post(percentage, now)
+            return true
+        }
+
+        /**
+         * Forgets the last post of the task, so that its next event is accepted.
+         */
+        @Synchronized
+        fun release(taskId: String) {
+            lastPosts.remove(taskId)
+        }
+
+        private fun isDue(last: Post, percentage: Int, now: Long): Boolean {
+            val elapsed = now - last.time
+            val spacing = MIN_POST_INTERVAL_MS * lastPosts.size
+            return when {
+                percentage == last.percentage ->
+                    elapsed >= maxOf(spacing, UNCHANGED_REFRESH_INTERVAL_MS)
+                // No later event may follow completion, so it does not wait for the spacing.
+                percentage >= PROGRESS_MAX -> true
+                else -> elapsed >= spacing
+            }
+        }
+    }
 }
